Several festival tests pass for weaker reasons than their comments claim. The campaign test says the campaign index call was triggered by the tap on a festival, but it only looks at the log afterwards. The join test never checks that nothing was joined before the tap. The membership-details test taps the title without waiting for the reloaded list, and reads the congratulation text before the details screen may have filled it in. The list test never checks that the empty state stays hidden when rows exist. Each check should prove what its comment says, without timing luck.

The festival tests build on a chain of navigation helpers. `openFestivalList` waits only for the festival fragment, `openFestivals` then waits for the first row, and `openSpringCampaigns` goes further: it taps the spring festival and waits for `GarlandFragment` and the first campaign. Each test starts at whichever step it needs. The weaknesses lie in what the tests check once they arrive, not in the helpers themselves.

In `aFestivalOpensItsCampaigns`, the comment says the request log must show the campaign index call "that the tap on the festival triggered". The assertion runs only after the whole of `openSpringCampaigns`, and it checks whether the full log contains "marketing/festival/campaign/index". If the list screen ever fetched campaigns by itself, for example to prefetch, the assertion would still pass even if the tap did nothing. The test does not prove cause and effect. To prove it, I need to look at the log between opening the list and tapping the festival. That means splitting `openSpringCampaigns` into the part that opens the list and the part that taps the spring festival and waits for its campaigns. I call the second part `tapSpringFestival`. `openSpringCampaigns` becomes `openFestivals()` followed by `tapSpringFestival()`, so every other caller behaves exactly as before. The campaign test calls the two steps itself and asserts with `assertFalse` that the log does not yet contain the campaign index path. After the tap it asserts with `assertTrue` that it does. In the same test, `assertEquals(null, ...)` becomes `assertNull`. The check is the same, but the failure message is clearer.

As an example, suppose the list screen issues only its own festival request. Then the log before the tap lacks the campaign path, and after the tap it has it. The test passes today and still passes. Now suppose the list screen issues a campaign index request on its own and the tap is broken, so the tap sends nothing. Today the test passes because the path is somewhere in the log. Under the new lines, the `assertFalse` before the tap fails and points straight at the problem.

The join test has the same gap. It waits until `backend.joinsFor(PHONE)` is non-empty and then checks that the first entry is "c1". Nothing shows the list was empty before `join_button` was tapped. A join recorded while the campaigns were opening would satisfy the wait at once. I add `assertTrue(backend.joinsFor(PHONE).isEmpty())` right after `shown` is captured and before the click. It uses only the `isEmpty` call the test already makes, so I make no guess about the type `joinsFor` returns.

`aMembershipOpensItsDetails` has a timing problem. It taps join, waits only until `host.find("titleText")` returns something, and taps that title. The join test explains why that is not enough: the list counts as reloaded only once a different `GarlandFragment` instance is attached. The membership test skips that guard, so the title it taps may belong to a fragment that is about to be detached. I bring in the same condition. The test captures `shown` before the click and then waits for a fragment that is non-null, differs from `shown` and shows `titleText`. I keep it inline instead of writing a shared helper, so the join test keeps its current order: wait for the join first, then for the reload.

The same test also reads `text(R.id.activity_details_congratulate_text_view)` as soon as `host.waitFor(DetailsActivity.class, WAIT)` returns. The activity existing does not mean its text view is filled in, especially if the campaign title comes from a request or from binding after creation. I add a `host.waitUntil` that waits for the expected title first and keep the final `assertEquals`, so a failure still reports the actual text. `text` probably returns a `String`, but I compare through `String.valueOf` so the wait also works if it returns some other `CharSequence`. I wrap the call rather than comparing `null` directly, because the lambda may run while the view is still empty. For example, if the first read returns "" and a later one returns "چالش دانش عمومی", today's test fails on the early read, while the new one waits and passes.

In `festivalCardListsTheStandInsFestivals`, the empty test already checks that with no festivals the recycler is `GONE`. The opposite case is never checked. With two festivals, the list could show its rows while the empty view is still `VISIBLE` on top of them, and no test would notice. Next to the item count of 2, I assert that the recycler is `VISIBLE` and that `festival_empty_view` is not `VISIBLE`. I phrase the second check with `assertTrue` on `!=` because `assertNotEquals` is not imported and nothing else needs it. I look up the empty view with `findViewById` on `host.top()`, just as the empty test does, so I assume the same id exists on this screen.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports and in the same order. No other file refers to these private helpers or test methods, so splitting `openSpringCampaigns` cannot break anything outside this class.

One edge case remains. The new `assertFalse` assumes the list screen never requests campaigns by itself. That is exactly what the existing comment claims, so if it ever stops holding, the test should fail and the comment or the app should change. The empty-state test stays as it is. Its flag is set before the first request, and its checks already show what the list test now mirrors.

What the tests pin down afterwards: the campaign call appears only after the tap, and a join appears only after its tap. The membership title is tapped on the reloaded list, the details text is compared once it is shown, and a non-empty list hides the empty state. No check is dropped or loosened. Every change makes an existing claim stricter or fixes a race.

@@ -9,7 +9,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Festivals: the list, a festival's campaigns, joining one, a membership's details. */
@@ -31,6 +33,11 @@
     /** The festival list -> the first festival's campaigns. */
     private void openSpringCampaigns() {
         openFestivals();
+        tapSpringFestival();
+    }
+
+    /** On an open festival list, taps the first festival and waits for its campaigns. */
+    private void tapSpringFestival() {
         host.click("جشنواره\u200cی بهار");
         host.waitUntil(() -> fragment("GarlandFragment") != null && host.find("چالش دانش عمومی") != null, WAIT);
     }
@@ -41,16 +48,23 @@
         assertNotNull(host.find("جشنواره\u200cی تابستان"));
         RecyclerView list = host.top().findViewById(R.id.festival_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With rows present the list itself is shown and the empty state stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(host.top().findViewById(R.id.festival_empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aFestivalOpensItsCampaigns() {
-        openSpringCampaigns();
-        // The request log must show the campaign index call that the tap on the festival
-        // triggered.
+        openFestivals();
+        // Before the tap the request log must not hold a campaign index call yet; otherwise the
+        // check below could be met by a request the list made on its own.
+        assertFalse(backend.requests().toString().contains("marketing/festival/campaign/index"));
+        tapSpringFestival();
+        // After the tap the request log must show the campaign index call that the tap on the
+        // festival triggered.
         assertTrue(backend.requests().toString().contains("marketing/festival/campaign/index"));
         // festival 2's campaign is not among festival 1's
-        assertEquals(null, host.find("چالش ادبیات"));
+        assertNull(host.find("چالش ادبیات"));
     }
 
     @Test
@@ -59,6 +73,8 @@
         // The fragment from before the join is kept so the later wait can tell a reloaded fragment
         // apart from the one already shown.
         Object shown = fragment("GarlandFragment");
+        // Nothing may be joined before the tap, so the join seen below is the one the tap made.
+        assertTrue(backend.joinsFor(PHONE).isEmpty());
         host.click("join_button");
         host.waitUntil(() -> !backend.joinsFor(PHONE).isEmpty(), WAIT);
         assertEquals("c1", backend.joinsFor(PHONE).get(0));
@@ -71,12 +87,20 @@
     @Test
     public void aMembershipOpensItsDetails() {
         openSpringCampaigns();
+        // As in the join test, only a different GarlandFragment instance counts as the reloaded
+        // list, so the title is tapped on that list and not on the one shown before the join.
+        Object shown = fragment("GarlandFragment");
         host.click("join_button");
-        host.waitUntil(() -> host.find("titleText") != null, WAIT);
+        host.waitUntil(() -> fragment("GarlandFragment") != null && fragment("GarlandFragment") != shown
+                && host.find("titleText") != null, WAIT);
         host.click("titleText");
         DetailsActivity details = host.waitFor(DetailsActivity.class, WAIT);
         // The campaign id reaches the details screen as an intent extra under this key.
         assertEquals("c1", details.getIntent().getStringExtra("BUNDLE_campaignId"));
+        // The congratulation text may be filled in after the activity starts, so it is awaited
+        // before it is compared.
+        host.waitUntil(() -> "چالش دانش عمومی".equals(
+                String.valueOf(text(R.id.activity_details_congratulate_text_view))), WAIT);
         assertEquals("چالش دانش عمومی", text(R.id.activity_details_congratulate_text_view));
     }
 
